A failed export leaves things behind. When sheet creation throws on the synchronous paths, the workbook is never closed, so a large streaming one can keep its temporary files. The map and template exports then also skip the dictionary cleanup, so a reused thread carries old entries into its next export. The map, template and task exports never clear the cached cell styles, even on success.

Every export should clear the thread's dictionaries and cached styles whether it succeeds or fails. Workbooks created here should be closed on failure. Closing trouble, of any exception type, should be ignored. Successful results, format choice and reported export exceptions must stay the same.

The five export methods share one obligation, which is to leave the current thread and the disk as they found them. They meet it to different degrees. The column-define export has a finally block that drops the dictionary maps and the ExcelStyleMap cache. The map export and the two template exports call removeThreadDictMapValue as an ordinary statement after the work is done. The task export has a finally block, but it clears only the dictionaries. The class comment promises that every export method cleans up on the way out, and today that holds only when nothing goes wrong.

The cause is plain in the map export. It picks a workbook, calls createSheetForMap, then calls removeThreadDictMapValue, then returns. If createSheetForMap throws, control leaves before the cleanup line. Whatever the maps hold at that moment stays attached to the thread. In a pooled server thread that means the next export starts with another export's entries. The export base looks up translated text there by account, column and value, so a leftover entry can be used in place of a fresh translation.

The second gap is the workbook itself. In both synchronous methods that create one, a throw from the export server means the caller never receives the reference, and nobody else is in a position to close it. For HSSF and XSSF that is mostly memory the collector will reclaim. For SXSSFWorkbook it is worse, because rows are streamed to temporary files and dispose is what deletes them. The task method already knows this and disposes before closing, but the synchronous ones do nothing on failure.

The third gap is the style cache. Only the column-define export calls ExcelStyleMap.remove. Cell styles in POI belong to the workbook that created them, so a cache that survives one export is of no use to the next and may be harmful. I infer from the way the existing finally block treats it that the cache is kept per thread. That still has to be checked in ExcelStyleMap, but the call itself is one this class already makes at the end of an export.

Take a map export whose type is not HSSF, with 1500 rows, where createSheetForMap throws halfway. Under the present lines the size check fails 1500 < 1000, an SXSSFWorkbook is created, the exception passes straight out, and the temporary files, the dictionary maps and the style cache all remain. Under the new lines the same workbook type is chosen, the exception is caught, the workbook is disposed and closed, the same exception object is rethrown, and the finally block clears both kinds of thread state.

Now take the same call with 999 rows and no failure. Today it gives an XSSFWorkbook, clears the dictionaries and returns. Afterwards it still gives an open XSSFWorkbook with the same sheets, because closing happens only in the catch branch. The one difference is that the style cache is dropped as well. At 1000 rows the choice still moves to SXSSFWorkbook, since the comparison keeps its strict less-than.

I put the shared steps into three small private methods, one that chooses the workbook, one that closes it and one that clears the thread. The format choice is written out twice today with identical conditions, and both copies have to sit inside a protected region anyway. Pulling it out keeps the try blocks short enough that the cleanup is the thing one notices. The task method keeps its own choice, because it has no data set and uses the streaming form for anything but HSSF.

The helper that chooses the format has to take the collection and not its size. At present dataSet.size() is evaluated only when the type is not HSSF. Passing a number would force that call for HSSF as well and turn a null data set into an earlier NullPointerException than today. Handing over the collection keeps the order of evaluation exactly as it is.

An alternative would be to make removeThreadDictMapValue clear the style cache too, which would fix several callers in one stroke. I decide against it. That method is public, and ColumnDefineExcelThreadExportServer calls it from its own code. Its timing there may not coincide with the end of an export, so widening what it does could drop styles still in use. It stays as it is, and I only state in its comment that the style cache is not its concern.

For the failure branch I catch RuntimeException and Error and rethrow the same object. The methods declare no checked exceptions, so these two cover what the export servers can normally throw, and the caller's signature does not change. Closing in the finally block would need a flag to tell success from failure, since a successful workbook must be returned open. A catch branch says the same thing without the flag.

Closing needs care because it now runs while another exception is on its way out. If close or dispose threw, that newer exception would replace the one that explains the failed export. The task method swallows only IOException at this point, so a runtime exception while closing would also skip its dictionary cleanup, contrary to what its comment intends. The shared helper therefore ignores both IOException and RuntimeException. On the task path this means a runtime failure during closing no longer reaches the caller even after a successful export, which fits the stated intent that closing trouble is ignored.

The workbook variable starts as null in each protected region, so the helper has to accept null. That case is real: a null entity, or a null data set with a type other than HSSF, fails while the workbook is still being chosen. The original NullPointerException must come through untouched, and the thread must be cleaned all the same.

The template exports are more limited. The workbook is created inside the template utility, and when createExcleByTemplate throws, this class never holds a reference to it. I can guarantee the thread cleanup with a try and finally, but not the closing. Whether the utility closes its own workbook on failure is a separate question to check there. The class comment should say this openly, and the comments on the map and template methods that describe cleanup only after a normal return have to be corrected with it.

Tests should pin the failure side first. Fill the dictionary maps on the thread, make a map export and a template export throw, and assert that getThreadDictMapValue returns null afterwards and that the exception is the one raised by the export. A streaming export that fails should leave no new temporary files. On the success side, 999 and 1000 rows should still give XSSFWorkbook and SXSSFWorkbook, and the returned workbook should still be writable. Two exports in a row on one thread, the first through the map path, would cover the style cache.

@@ -5,9 +5,11 @@
  * the task path fills the sheets through the task export server and closes the workbook before
  * returning. Three thread-local maps hold, for the current thread, the dictionary translations,
  * the field-to-Dict annotations and the dictionary option lists. initThreadDictMap creates the
- * maps, the setters fill them and the getters read them. Every export method here clears and
- * removes them on the way out, so a reused thread starts its next export without entries from the
- * last one.
+ * maps, the setters fill them and the getters read them. Every export method here drops them and
+ * the ExcelStyleMap cache on the way out, whether it returns or throws, so a reused thread starts
+ * its next export without entries from the last one. A workbook that this class creates but does
+ * not hand to the caller is closed here. A template workbook is created inside the template
+ * utility, so this class cannot close it when that utility throws.
  */
 package com.selbelor.common.excel.poi.excel;
 
@@ -46,20 +48,11 @@
      * @return
      */
     public static Workbook exportExcelByColumnDefineOrTemplate(ExportParams entity, Collection<JSONObject> dataSet) {
-        // The finally block clears the thread dictionary maps and the ExcelStyleMap cache whether
-        // sheet creation returns or throws.
-        try {
-            Workbook workbook;
-            // HSSF gives the .xls format. Otherwise, fewer than 1000 rows use an in-memory
-            // XSSFWorkbook and larger sets use the streaming SXSSFWorkbook; for example, 999 rows
-            // give XSSF and 1000 rows give SXSSF.
-            if (ExcelType.HSSF.equals(entity.getType())) {
-                workbook = new HSSFWorkbook();
-            } else if (dataSet.size() < 1000) {
-                workbook = new XSSFWorkbook();
-            } else {
-                workbook = new SXSSFWorkbook();
-            }
+        // A failure closes the half-built workbook. The finally block clears the thread dictionary
+        // maps and the ExcelStyleMap cache whether sheet creation returns or throws.
+        Workbook workbook = null;
+        try {
+            workbook = createWorkbook(entity, dataSet);
             // The current sheet index is reset to 0 before any sheet is created.
             entity.setCurrentSheet(0);
             ColumnDefineExcelExportServer exportServer = new ColumnDefineExcelExportServer();
@@ -74,12 +67,33 @@
                 exportServer.createSheetByColumnDefine(workbook, entity, entity.getClassColumnList(), entity.getColumnDefineVoList(), dataSet);
             }
             return workbook;
-        } finally {
-            removeThreadDictMapValue();
-            ExcelStyleMap.remove();
-        }
-    }
-
+        } catch (RuntimeException | Error e) {
+            closeWorkbook(workbook);
+            throw e;
+        } finally {
+            clearThreadState();
+        }
+    }
+
+
+    /**
+     * Picks the workbook format for the synchronous exports. HSSF gives the .xls format. Otherwise,
+     * fewer than 1000 rows use an in-memory XSSFWorkbook and larger sets use the streaming
+     * SXSSFWorkbook; for example, 999 rows give XSSF and 1000 rows give SXSSF.
+     *
+     * @param entity  export params
+     * @param dataSet rows to export, only looked at when the type is not HSSF
+     * @return a new, empty workbook
+     */
+    private static Workbook createWorkbook(ExportParams entity, Collection<?> dataSet) {
+        if (ExcelType.HSSF.equals(entity.getType())) {
+            return new HSSFWorkbook();
+        }
+        if (dataSet.size() < 1000) {
+            return new XSSFWorkbook();
+        }
+        return new SXSSFWorkbook();
+    }
 
     /**
      * 根据注解导出Map
@@ -90,21 +104,19 @@
      */
     public static Workbook exportExcel(ExportParams entity,
                                        List<ExcelExportEntity> entityList, Collection<? extends Map<?, ?>> dataSet) {
-        // Uses the same format rule as above, but ExcelStyleMap is not cleared here. The
-        // dictionary cleanup runs only if createSheetForMap returns normally.
-        Workbook workbook;
-        if (ExcelType.HSSF.equals(entity.getType())) {
-            workbook = new HSSFWorkbook();
-        } else if (dataSet.size() < 1000) {
-            workbook = new XSSFWorkbook();
-        } else {
-            workbook = new SXSSFWorkbook();
-        }
-        new ColumnDefineExcelExportServer().createSheetForMap(workbook, entity, entityList, dataSet);
-
-        removeThreadDictMapValue();
-
-        return workbook;
+        // Uses the same format rule and the same cleanup as above: a failure closes the workbook,
+        // and the dictionary maps and the ExcelStyleMap cache are cleared on every way out.
+        Workbook workbook = null;
+        try {
+            workbook = createWorkbook(entity, dataSet);
+            new ColumnDefineExcelExportServer().createSheetForMap(workbook, entity, entityList, dataSet);
+            return workbook;
+        } catch (RuntimeException | Error e) {
+            closeWorkbook(workbook);
+            throw e;
+        } finally {
+            clearThreadState();
+        }
     }
 
     /**
@@ -115,12 +127,14 @@
      */
     public static Workbook exportExcel(TemplateExportParams params, Class<?> pojoClass,
                                        Collection<?> dataSet, Map<String, Object> map) {
-        // The pojo class, the data set and the extra map values go to the template utility, and
-        // then the thread dictionary maps are cleared.
-        Workbook excleByTemplate = new ExcelExportOfTemplateUtil()
-                .createExcleByTemplate(params, pojoClass, dataSet, map);
-        removeThreadDictMapValue();
-        return excleByTemplate;
+        // The pojo class, the data set and the extra map values go to the template utility. The
+        // thread dictionary maps and the ExcelStyleMap cache are cleared even when it throws.
+        try {
+            return new ExcelExportOfTemplateUtil()
+                    .createExcleByTemplate(params, pojoClass, dataSet, map);
+        } finally {
+            clearThreadState();
+        }
     }
 
     /**
@@ -130,10 +144,13 @@
      */
     @Deprecated
     public static Workbook exportExcel(TemplateExportParams params, Map<String, Object> map) {
-        // Map-only template export: the pojo class and the data set are passed as null.
-        Workbook excleByTemplate = new ExcelExportOfTemplateUtil().createExcleByTemplate(params, null, null, map);
-        removeThreadDictMapValue();
-        return excleByTemplate;
+        // Map-only template export: the pojo class and the data set are passed as null. The
+        // cleanup is the same as in the template export above.
+        try {
+            return new ExcelExportOfTemplateUtil().createExcleByTemplate(params, null, null, map);
+        } finally {
+            clearThreadState();
+        }
     }
 
 
@@ -246,6 +263,8 @@
     /**
      * Each map is cleared before its ThreadLocal is removed, so a caller still holding a map sees
      * it empty. Each map is null-checked, so calling this without initialising first does nothing.
+     * The ExcelStyleMap cache is not touched here; the export methods of this class clear it
+     * themselves when they end.
      */
     public static void removeThreadDictMapValue() {
         Map<String, String> threadDictMap = THREAD_DICT_MAP.get();
@@ -266,6 +285,36 @@
         THREAD_DICT_FIELD_MAP.remove();
         THREAD_DICT_FIELD_MAP_MODEL.remove();
 
+    }
+
+    /**
+     * Drops everything an export leaves on the current thread: the three dictionary maps and the
+     * ExcelStyleMap cache. Every export method calls this from its finally block.
+     */
+    private static void clearThreadState() {
+        removeThreadDictMapValue();
+        ExcelStyleMap.remove();
+    }
+
+    /**
+     * Closes a workbook that no caller will receive. The temp files of a streaming workbook are
+     * deleted first. An exception in here is ignored, so it neither hides the one that ended the
+     * export nor keeps the thread cleanup from running.
+     *
+     * @param workbook workbook to close, or null when none was created
+     */
+    private static void closeWorkbook(Workbook workbook) {
+        if (null == workbook) {
+            return;
+        }
+        try {
+            if (workbook instanceof SXSSFWorkbook) {
+                ((SXSSFWorkbook) workbook).dispose();
+            }
+            workbook.close();
+        } catch (IOException | RuntimeException closeException) {
+            //swallow exception
+        }
     }
 
     /**
@@ -298,19 +347,10 @@
             }
         } finally {
             // The workbook is always closed (and SXSSF temp files deleted) before this method
-            // returns, so all output must happen inside the export server call. A failure while
-            // closing is ignored so that the dictionary cleanup still runs.
-            if (null != workbook) {
-                try {
-                    if (workbook instanceof SXSSFWorkbook) {
-                        ((SXSSFWorkbook) workbook).dispose();
-                    }
-                    workbook.close();
-                } catch (IOException ioException) {
-                    //swallow exception
-                }
-            }
-            removeThreadDictMapValue();
+            // returns, so all output must happen inside the export server call. An exception while
+            // closing is ignored so that the dictionary and style cleanup still runs.
+            closeWorkbook(workbook);
+            clearThreadState();
         }
     }
 
